When a shop item is handed from one Android component to another, it always travels whole: the HTML description, every variant and all the shop's shipping, payment and category data go along even if the receiver only shows a list row. Binder transactions are limited in size, so several large items can be too much. A sender should be able to ask for a lighter hand-over without description, shipping methods, payment methods, shop categories, variant labels and variants. The receiver must be able to tell such an item from a complete one, also after passing it on. Items stay complete by default.

Today writeToParcel has one behaviour. It fills a Bundle with every field, from the name and tagline through the description to the variants, and nothing lets the sender say that some of it is not needed. For a detail screen that is right. For a list row or a confirmation dialog it means carrying an HTML description and a whole array of variants that nobody looks at.

This matters because Android moves parcels between components through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in a process. A single item probably fits easily. A list of items with long descriptions and many variants may not, and the size depends on shop data, which the app does not control. The remedy has to sit where the Bundle is filled, since that is where the weight goes in.

The first question is which fields count as detail. I take the description, the shipping methods, the payment methods, the shop categories, the variant labels and the variants. They are either long text or arrays that describe how to buy the item, not what it is. Variant labels go together with the variants because they mean little alone. Images, campaigns and labels stay, since a row or a small card probably shows them, and the short scalar fields cost next to nothing.

The existing flags parameter of writeToParcel looks like a natural place for the choice, but it does not work well. The framework calls writeToParcel itself when an item sits in an Intent or in a list, and the sender has no way to pass a bit of its own through that path. The choice therefore has to live on the item, as a setting the sender makes before the hand-over. A second, smaller model class would also do, but it would need its own keys and its own CREATOR, and each receiver would have to know two types.

Leaving fields out silently would be a trap. The comment on writeToParcel says that null strings and arrays come back as null, so a receiver could not tell an item without variants from one whose variants were not sent. The Bundle therefore carries a marker when detail is missing, the Parcel constructor reads it, and isSummary() reports it. The marker is written only in the light case, so a complete item produces the same Bundle entries as before, and the missing key reads as false.

Sender and receiver need two separate flags. parcelAsSummary is a wish about the next write, and the sender's own item still holds everything, so isSummary() stays false there. isSummary is a fact about an item that has arrived without its detail. With a single flag, a receiver could switch it off and send the item on as if it were complete, with nulls where the data used to be. The write checks both flags, so an item that arrived light is also marked light on the next hop.

Take an item with itemId "a", description "<p>Hi</p>", rakutenCategoryId 5, one image and two variants. Under the present lines the Bundle holds all of that, and the other side gets the description and both variants back. With the option left off, the new lines give the same result and isSummary() returns false. With setParcelAsSummary(true), the other side gets "a", 5 and the image, while description and variants are null and isSummary() returns true.

Gson also works on this class: the requests that fetch a shop item build it with fromJson. Both flags are transient, which Gson skips by default, so they never appear in JSON, and a server field that happened to be called isSummary would not set one. The marker's constant gets a different prefix from the KEY_ constants because the class comment says that each of those is a JSON name as well as a Bundle key. That comment and the one on writeToParcel both claim that everything is packed, so both need to mention the light form.

One point of timing deserves a sentence in the method's comment. Putting an item into an Intent does not write it at once; the Parcel is written later, when the framework sends it. The setting must therefore stay on until then. For the same reason, an item read back from a Bundle that was never parcelled is still the sender's own complete object, and isSummary() correctly says false.

Tests should cover four round trips through a Parcel. An item with default settings keeps all its detail and is not a summary. An item with the option on loses exactly the six detail fields, keeps its images and campaigns, and reports itself as a summary. A received summary that is written again with the option off still reports itself as one. An item with the option switched on and then off again travels complete. One further check that toJson contains neither flag guards the transient modifiers.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop item as Gson reads it from JSON, and carries it between Android components as a
  * Parcelable. Each KEY_ constant serves as both the JSON name and the Bundle key. writeToParcel
- * packs every field into one Bundle, and the Parcel constructor, reached through CREATOR, reads
+ * packs every field into one Bundle, or all but the detail fields when the sender asks for a
+ * summary, and the Parcel constructor, reached through CREATOR, reads
  * each field back under the same key. Nested objects and arrays travel as Parcelables, and arrays
  * are rebuilt with their element class on the way back in. equals and hashCode give value equality
  * over most of the fields.
@@ -55,6 +56,10 @@
     private static final String KEY_LAST_MODIFIED = "lastModified";
     private static final String KEY_CAMPAIGNS = "campaigns";
     private static final String KEY_VIDEO_URL = "videoUrl";
+    /**
+     * A Bundle key only, never a JSON name. It is present only when the detail fields were left out.
+     */
+    private static final String BUNDLE_KEY_IS_SUMMARY = "isSummary";
 
     @SerializedName(KEY_ITEM_ID)
     private String itemId;
@@ -110,6 +115,15 @@
     private ArrayList<GMLabel> labels;
     @SerializedName(KEY_VIDEO_URL)
     private String videoUrl;
+    /**
+     * The sender's choice for the next write. Both flags are transient, so Gson skips them, and
+     * neither takes part in equals or hashCode.
+     */
+    private transient boolean parcelAsSummary;
+    /**
+     * True when this item was read from a Parcel that left the detail fields out.
+     */
+    private transient boolean isSummary;
 
     /**
      * Gson can create instances through this no-argument constructor before filling fields from
@@ -177,6 +191,25 @@
         // is assigned directly.
         this.labels = bundle.getParcelableArrayList(KEY_LABELS);
         this.videoUrl = bundle.getString(KEY_VIDEO_URL);
+        this.isSummary = bundle.getBoolean(BUNDLE_KEY_IS_SUMMARY);
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out the detail fields: description, shipping methods,
+     * payment methods, shop categories, variant labels and variants. This item itself keeps them.
+     * The choice is read when the Parcel is written, which for an Intent is when it is sent and
+     * not when the extra is put, so it must stay set until then. The default is false.
+     */
+    public void setParcelAsSummary(boolean parcelAsSummary) {
+        this.parcelAsSummary = parcelAsSummary;
+    }
+
+    /**
+     * Returns true if this item arrived without its detail fields. They are null in that case
+     * because they were not sent, not because the shop item has none.
+     */
+    public boolean isSummary() {
+        return isSummary;
     }
 
     /**
@@ -333,7 +366,8 @@
 
 
     /**
-     * Everything goes into one Bundle written as a single value. The Parcel constructor looks each
+     * Everything goes into one Bundle written as a single value, except that a summary leaves out
+     * the detail fields and carries a marker instead. The Parcel constructor looks each
      * field up by key, so the order of put calls here need not match its order of get calls. Null
      * strings and arrays are stored as null and come back as null.
      */
@@ -346,7 +380,6 @@
         bundle.putString(KEY_BASE_SKU, this.baseSku);
         bundle.putString(KEY_NAME, this.name);
         bundle.putString(KEY_TAGLINE, this.tagline);
-        bundle.putString(KEY_DESCRIPTION, this.description);
         bundle.putString(KEY_BRAND, this.brand);
         bundle.putBoolean(KEY_IS_ADULT_ONLY, this.isAdultOnly);
         bundle.putBoolean(KEY_IS_GIFT_WRAPPABLE, this.isGiftWrappable);
@@ -354,13 +387,20 @@
         bundle.putBoolean(KEY_IS_INVENTORY_HIDDEN, this.isInventoryHidden);
         bundle.putParcelable(KEY_DURATION, this.duration);
         bundle.putString(KEY_SEARCHABLE_START_TIME, this.searchableStartTime);
-        bundle.putParcelableArray(KEY_SHOP_SHIPPING_METHODS, this.shopShippingMethods);
-        bundle.putParcelableArray(KEY_SHOP_PAYMENT_METHODS, this.shopPaymentMethods);
         bundle.putInt(KEY_RAKUTEN_CATEGORY_ID, this.rakutenCategoryId);
-        bundle.putParcelableArray(KEY_SHOP_CATEGORIES, this.shopCategories);
         bundle.putParcelableArray(KEY_IMAGES, this.images);
-        bundle.putStringArray(KEY_VARIANT_LABELS, this.variantLabels);
-        bundle.putParcelableArray(KEY_VARIANTS, this.variants);
+        // An item that arrived as a summary has no detail to write, so it is passed on as a
+        // summary even when the sender has not asked for one.
+        if (this.parcelAsSummary || this.isSummary) {
+            bundle.putBoolean(BUNDLE_KEY_IS_SUMMARY, true);
+        } else {
+            bundle.putString(KEY_DESCRIPTION, this.description);
+            bundle.putParcelableArray(KEY_SHOP_SHIPPING_METHODS, this.shopShippingMethods);
+            bundle.putParcelableArray(KEY_SHOP_PAYMENT_METHODS, this.shopPaymentMethods);
+            bundle.putParcelableArray(KEY_SHOP_CATEGORIES, this.shopCategories);
+            bundle.putStringArray(KEY_VARIANT_LABELS, this.variantLabels);
+            bundle.putParcelableArray(KEY_VARIANTS, this.variants);
+        }
         bundle.putString(KEY_LAST_MODIFIED, this.lastModified);
         bundle.putParcelableArray(KEY_CAMPAIGNS, this.campaigns);
         bundle.putParcelableArrayList(KEY_LABELS, this.labels);
